A password reset request made with an ID document and a security question needs nine values, and each stays null until it is set. Nothing on the request says which are still unfilled, so a half-filled one can go out unnoticed. Callers should be able to ask the request which values are missing and get back their JSON keys, in the order the fields are declared. Null, empty and whitespace-only values all count as missing, location included; the caller decides what to do about them. Callers also need those keys by name. What is sent must not change.

The class carries nine values for the reset: phone number, question ID and answer, ID type and number, SMS code, image code with its timestamp, and location. The comment at the top says outright that all nine stay null until their setters run. That is a reasonable way to fill a request from several inputs, but it leaves the object with no notion of being finished. A request with two values set looks, from the outside, just like one with nine.

The consequence shows up at serialisation. The fields are annotated for Gson, which by default leaves null fields out of the JSON. A forgotten timestamp therefore does not fail locally; its key is simply absent from the body, and the first party able to object is the server. With a one-time SMS code in the same request, discovering the gap that late is a poor moment, since the user may have to ask for another code.

A caller can already work this out by calling each getter and testing the result, but then it has to keep its own list of nine getters and decide for itself what counts as empty. The class that declares the fields is the natural owner of that list. If a tenth value ever arrives, the place to extend the check is then right beside the field.

I want the answer to be a list, not a yes or no. A boolean tells a screen that something is wrong but not which input to point at. Reporting the missing values by key gives the caller enough to highlight the right field or to trigger the right step, and an empty list still reads naturally as a complete request. So getMissingKeys() returns a List of strings, freshly built on each call, which the caller may keep or alter without touching the request.

What should name a missing value? The JSON key is the one identifier each field already has, and it is what anyone comparing with the request body will recognise. Today, though, each key exists only as a literal inside its annotation. Writing the same literals again in the check would create two copies, and with spellings like SECRURITY_QUESTION and SECURITY_ANWSER somebody would sooner or later tidy one and not the other.

For that reason I move the nine literals into public constants and let both the annotations and the check refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and Gson receives exactly the string it receives now. The constants follow the Java field names, with KEY_ in front, which makes the pairing obvious; KEY_QUESTION_ANWSER keeps the field's spelling too. Being public, they let callers compare a reported key without typing an odd spelling by hand.

An alternative is to read the annotations by reflection and collect every null field automatically. It would save nine calls, but it would need rules for inherited header fields, it depends on declared-field order, which Java does not guarantee, and it is heavier than a fixed set of nine deserves. Nine explicit lines are easy to read and give a fixed order.

Throwing from the check, or refusing to serialise, is another route I reject. Code that sends a partly filled request today would start failing, and these lines do not establish that the server insists on every value. A query that only reports changes nothing for anyone who does not call it.

Location is the case that makes this matter. A device may well have no position to give, and I do not know from this class whether the server accepts a request without one. Leaving it out of the report would hide a gap, while a flat verdict of incomplete would block a reset that might be fine. Reporting it like the rest, with KEY_LOCATION available for comparison, leaves the decision with the caller, and the comment on the method says so.

Null alone is too narrow a test. Several of these values are typed by a user, and an untouched text input normally yields an empty string instead of null. A security answer made of two spaces is just as useless. The helper therefore treats a value as missing when it is null or when nothing remains after trimming. The trimming serves only the test: the field itself is not reassigned, so an answer with a leading space is still sent as it was set.

Take a request where everything is set except imageCodeTimeStamp. Under the present lines the body has CAPTCHA but no VERIFYTIMESTAMP, and nothing on the request mentions it. Under the new ones the body is the same, but asking first returns a list holding just VERIFYTIMESTAMP. If the answer is two spaces and everything else is filled, SECURITY_ANWSER is sent today with those two spaces; afterwards it still is if the caller goes ahead, but the report holds SECURITY_ANWSER. A newly constructed request reports all nine, from PRODUCTNO to LOCATION.

The serialised form deserves the most care. Gson excludes static fields by default, so the new constants do not become part of the body, and it works from fields and not getters, so a method called getMissingKeys adds no property either. It still has to be checked that the base class does not serialise with a custom modifier setting or sign the request by walking its declared fields; I expect the default behaviour, but that assumption is worth confirming.

The comment at the top needs to follow. It says the keys are spelled as in the annotations, which stops being the right place to look once the annotations only name constants. I point it at the constants, keep the warning that changing a key string changes what is sent, and mention the new query alongside the remark about fields staying null. The comment above the question keys repeats that their spelling is deliberate, because that is where a well-meant correction would now happen.

Tests should pin three things. The first is the JSON: a fully filled request must serialise under the same nine key strings, written as literals in the test and not through the constants, so that an altered constant is caught. The second is the report: all nine keys in order for a new request, an empty list for a full one, and one key for each single gap. The third is the notion of missing, with null, an empty string and blanks each reported, and a padded but non-blank answer left both unreported and unaltered.

@@ -2,8 +2,9 @@
  * Resets the payment password with an ID document plus a security question. On top of the common
  * header fields, the caller sets the phone number, the question ID and answer, the ID type and
  * number, the SMS code, the image code with its timestamp, and the location. The JSON keys are
- * spelled exactly as in the annotations, SECRURITY_QUESTION and SECURITY_ANWSER included, so any
- * change to a key string changes what is sent. All nine added fields stay null until their setters
+ * spelled exactly as in the KEY_ constants, SECRURITY_QUESTION and SECURITY_ANWSER included, so
+ * any change to a key string changes what is sent. getMissingKeys() tells which of the values are
+ * still to be filled in. All nine added fields stay null until their setters
  * run.
  */
 package com.evlevio.bestpayclient.dal.bean.requestbean;
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:通过身份证+密保问题的形式进行支付密码的重置
@@ -18,57 +22,92 @@
 public class ResetPayPwdByQuestionWithIdRequest extends BaseRequestBean {
 
     /**
+     * JSON key of the phone number. The annotations and getMissingKeys() share this and the
+     * following constants, so a reported key is always the one that is sent.
+     */
+    public static final String KEY_PRODUCT_NO = "PRODUCTNO";
+
+    /**
+     * JSON keys of the security question's ID and answer. The unusual spelling is what is sent,
+     * do not correct it.
+     */
+    public static final String KEY_QUESTION_ID = "SECRURITY_QUESTION";
+    public static final String KEY_QUESTION_ANWSER = "SECURITY_ANWSER";
+
+    /**
+     * JSON keys of the ID document's type and number
+     */
+    public static final String KEY_ID_TYPE = "CERTTYPE";
+    public static final String KEY_ID_NO = "CERTNO";
+
+    /**
+     * JSON key of the SMS code
+     */
+    public static final String KEY_SMS_CODE = "VERIFYCODE";
+
+    /**
+     * JSON keys of the image code and of the timestamp that goes with it
+     */
+    public static final String KEY_IMAGE_CODE = "CAPTCHA";
+    public static final String KEY_IMAGE_CODE_TIME_STAMP = "VERIFYTIMESTAMP";
+
+    /**
+     * JSON key of the location
+     */
+    public static final String KEY_LOCATION = "LOCATION";
+
+    /**
      * 业务账号，手机号码
      */
-    @SerializedName("PRODUCTNO")
+    @SerializedName(KEY_PRODUCT_NO)
     private String productNo;
 
     /**
      * 密保问题ID
      */
-    @SerializedName("SECRURITY_QUESTION")
+    @SerializedName(KEY_QUESTION_ID)
     private String questionId;
 
     /**
      * 密保问题答案
      */
-    @SerializedName("SECURITY_ANWSER")
+    @SerializedName(KEY_QUESTION_ANWSER)
     private String questionAnwser;
 
     /**
      * 证件类型
      */
-    @SerializedName("CERTTYPE")
+    @SerializedName(KEY_ID_TYPE)
     private String idType;
 
     /**
      * 证件号码
      */
-    @SerializedName("CERTNO")
+    @SerializedName(KEY_ID_NO)
     private String idNo;
 
     /**
      * 短信验证码
      */
-    @SerializedName("VERIFYCODE")
+    @SerializedName(KEY_SMS_CODE)
     private String smsCode;
 
     /**
      * 图片验证码信息
      */
-    @SerializedName("CAPTCHA")
+    @SerializedName(KEY_IMAGE_CODE)
     private String imageCode;
 
     /**
      * 校验图片验证码的时间戳
      */
-    @SerializedName("VERIFYTIMESTAMP")
+    @SerializedName(KEY_IMAGE_CODE_TIME_STAMP)
     private String imageCodeTimeStamp;
 
     /**
      * 位置信息
      */
-    @SerializedName("LOCATION")
+    @SerializedName(KEY_LOCATION)
     private String location;
 
     public ResetPayPwdByQuestionWithIdRequest(Context context, String methodt, String encrypt, String sessionkeyt) {
@@ -95,6 +134,37 @@
         return location;
     }
 
+    /**
+     * Lists the JSON keys of the values that are still null, empty or only whitespace, in the
+     * order the fields are declared. The list is empty once all nine are filled in.
+     *
+     * The location is reported like the rest. Whether the request may go out without it, or
+     * without any other value, is for the caller to decide; nothing is blocked here and the
+     * header fields of the base class are not looked at.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, KEY_PRODUCT_NO, productNo);
+        addIfMissing(missingKeys, KEY_QUESTION_ID, questionId);
+        addIfMissing(missingKeys, KEY_QUESTION_ANWSER, questionAnwser);
+        addIfMissing(missingKeys, KEY_ID_TYPE, idType);
+        addIfMissing(missingKeys, KEY_ID_NO, idNo);
+        addIfMissing(missingKeys, KEY_SMS_CODE, smsCode);
+        addIfMissing(missingKeys, KEY_IMAGE_CODE, imageCode);
+        addIfMissing(missingKeys, KEY_IMAGE_CODE_TIME_STAMP, imageCodeTimeStamp);
+        addIfMissing(missingKeys, KEY_LOCATION, location);
+        return missingKeys;
+    }
+
+    /**
+     * Trims only for the test, the value itself is sent as it was set.
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missingKeys.add(key);
+        }
+    }
+
     public String getProductNo() {
         return productNo;
     }
